The home carousel lets the user move the focus down through every sub-item of a widget, but the card only draws the rows that fit above the footer. On a small screen or with a tall icon, a widget with many sub-items lets the focus slide onto rows that are never drawn. The highlight disappears while fire still opens the hidden entry. The card should scroll so the focused sub-item is always visible, and it should show when rows are hidden above or below. The behaviour of the card itself and of left/right navigation stays as it is.

Today the sub-item list in paint always starts at the first entry of currentItems(). The loop stops as soon as y + lineHeight would pass bodyTop + bodyHeight. Key handling knows nothing about that limit: the DOWN branch of onPress raises subIndex up to currentItems().size() - 1. Fire and the left soft key then call toggleWidget(item, subIndex). So the focus can sit on an entry that paint never reaches. The user sees no highlight, yet pressing fire opens something.

What is missing is a scroll offset for the sub-item window. I want a small piece of state, scrollTop, holding the index of the first sub-item row that gets drawn. Paint starts its loop there instead of at 0.

The first question is where to keep that offset in step with subIndex. Many places set subIndex back to -1: selectWidget, reset, resetState, release, and the left/right branches of onPress. Resetting scrollTop in each of them would scatter the same line around and invite a missed spot. The number of rows that fit is also only known in paint, because it depends on whether the widget has an icon and how tall it is (the y += Math.max(lineHeight, icon height + 2) step). So I adjust the offset in paint itself, right before the loop, through one helper, scrollToFocus(rows, count).

That helper does the following. If subIndex is negative, meaning the card itself is focused, or no rows fit at all, it sets scrollTop to 0. If the focus lies above the window, the window moves up to it. If it lies at or past scrollTop + rows, the window moves down so the focus becomes the last drawn row. Finally the offset is capped at count - rows, or 0 when everything fits, so a list that shrank in a sync does not leave the window pointing past its end.

I keep the offset stateful rather than recomputing it from subIndex alone. A stateless max(0, subIndex - rows + 1) would snap the list back on every UP press from the bottom. The stateful window only moves when the focus actually leaves it, which reads much more naturally.

The row count has to match the loop exactly. The loop draws row k (0-based) while y0 + (k + 1) * lineHeight <= bottom, which gives (bottom - y0) / lineHeight rows whenever bottom - y0 >= 0. lineHeight is TextRenderer.getLineHeight(0) + 4, so it is never zero. When the icon already overruns the body, bottom - y0 is negative and the integer division gives 0 or a negative number. The rows <= 0 guard in scrollToFocus resets scrollTop to 0 in that case, and the loop draws nothing, just as today.

The user also needs a hint that more rows exist, so I draw small triangles at the right edge. An up-pointing one goes at the top of the list when scrollTop > 0. A down-pointing one goes at the bottom of the last drawn row when scrollTop + rows < items.size(). Text is ellipsized to width - 12 and starts at x = 6, so it ends at width - 6. The arrow fits in the remaining columns (width - 7 to width - 1) without covering text. I use g.fillTriangle, which is part of the MIDP 2.0 Graphics class already imported. I colour the arrow with ResourceConfig.allHeaderBackgroundColor, which the file already uses for the header and footer bars, so it contrasts with popupBackgroundColor. A small drawScrollArrow helper keeps the two cases from repeating the coordinates.

Here is an example. Say three rows fit under the card header and the widget has five sub-items, and the user presses DOWN four times, so subIndex is 3. Under the present lines, entries 0, 1 and 2 are drawn, nothing is highlighted, and fire opens entry 3. Under the new lines, scrollToFocus sets scrollTop to 3 - 3 + 1 = 1. Entries 1, 2 and 3 are drawn with entry 3 highlighted in the bottom row. Both arrows show, because scrollTop is 1 and 1 + 3 < 5. One more DOWN gives subIndex 4 and scrollTop 2, the down arrow disappears, and the up arrow stays. Pressing UP back to subIndex 2 keeps scrollTop at 2 because the focus is still inside the window. Pressing LEFT sets subIndex to -1, and the next paint resets scrollTop to 0 for the new widget.

Nothing visible to callers changes. selectWidget, reset, sync, toggleWidget and the soft-key handling behave as before, and a widget whose sub-items all fit renders exactly as now with no arrows. I also update three comments: the class comment, the note in the DOWN branch and the comment above the loop, so they no longer imply that rows past the bottom simply vanish.

A test should check a few things. With a body sized for three rows and five sub-items, moving the focus to index 3 must make paint draw entries 1 to 3 and highlight the third drawn row. Moving back up inside the window must not scroll. Switching widgets must start the new card at its first entry. A list that fits must show no arrows.

@@ -14,8 +14,8 @@
 /**
  * The home carousel view (frame 0 of ygo-carousel): shows one widget card
  * at a time (title, sub-items) from WidgetManager's visible widgets.
- * Left/right (keys 1/3) move between widgets, up/down between sub-items,
- * fire opens the widget or the focused sub-item.
+ * Left/right (keys 1/3) move between widgets, up/down between sub-items (the list scrolls so
+ * the focused one stays in view), fire opens the widget or the focused sub-item.
  */
 public final class AppController extends UiComponent implements EventListener, Handler {
     /**
@@ -46,6 +46,11 @@
     private MenuItem[] widgets = null;
     // focused sub-item of the shown widget, -1 = the card itself
     private int subIndex = -1;
+    /**
+     * First sub-item row drawn in the body; paint moves it so the focused sub-item stays in view
+     * and sets it back to 0 while the card itself is focused.
+     */
+    private int scrollTop = 0;
     /**
      * Holds only images that loaded; a name whose load failed is tried again on the next call.
      */
@@ -282,6 +287,33 @@
         return item.visibleItems();
     }
 
+    /**
+     * Moves scrollTop so that the focused sub-item lies within the given number of rows, and
+     * keeps the window from running past the end of the list.
+     */
+    private void scrollToFocus(int rows, int count) {
+        if (subIndex < 0 || rows <= 0) {
+            scrollTop = 0;
+            return;
+        }
+        if (subIndex < scrollTop) {
+            scrollTop = subIndex;
+        } else if (subIndex >= scrollTop + rows) {
+            scrollTop = subIndex - rows + 1;
+        }
+        int maxTop = count > rows ? count - rows : 0;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+    }
+
+    // a small triangle at the right edge, pointing up or down, with its tip at tipY
+    private void drawScrollArrow(Graphics g, int tipY, boolean up) {
+        int baseY = up ? tipY + 4 : tipY - 4;
+        g.setColor(ResourceConfig.allHeaderBackgroundColor);
+        g.fillTriangle(width - 4, tipY, width - 7, baseY, width - 1, baseY);
+    }
+
     private void repaint() {
         GameCanvas.getInstance().requestPaint(this);
     }
@@ -307,7 +339,7 @@
             selectedIndex = (selectedIndex + 1) % count;
             subIndex = -1;
         } else if (gameAction == Canvas.DOWN) {
-            // subIndex stays within -1 (the card) and size - 1.
+            // subIndex stays within -1 (the card) and size - 1; paint scrolls the list to follow it.
             if (subIndex < currentItems().size() - 1) {
                 subIndex++;
             }
@@ -365,8 +397,12 @@
         y += Math.max(lineHeight, icon != null ? icon.getHeight() + 2 : 0);
         Vector items = currentItems();
         int bottom = bodyTop + bodyHeight;
-        // Rows that would not fit above the body's bottom edge are not drawn.
-        for (int i = 0; i < items.size() && y + lineHeight <= bottom; i++) {
+        // Only as many rows as fit above the body's bottom edge are drawn, starting at scrollTop,
+        // which is moved first so that the focused sub-item is among them.
+        int rows = (bottom - y) / lineHeight;
+        scrollToFocus(rows, items.size());
+        int listTop = y;
+        for (int i = scrollTop; i < items.size() && y + lineHeight <= bottom; i++) {
             Object[] entry = (Object[]) items.elementAt(i);
             String text = entry[0] != null ? entry[0].toString() : "";
             if (i == subIndex) {
@@ -375,6 +411,13 @@
             }
             TextRenderer.drawText(TextRenderer.ellipsize(text, width - 12, 0), 0, 0, 6, y + 2, g);
             y += lineHeight;
+        }
+        // arrows at the right edge when sub-items are hidden above or below the drawn rows
+        if (scrollTop > 0) {
+            drawScrollArrow(g, listTop + 1, true);
+        }
+        if (rows > 0 && scrollTop + rows < items.size()) {
+            drawScrollArrow(g, y - 2, false);
         }
         // footer: soft-key labels
         int footerY = height - footerHeight;
